The permission check fails as soon as one requested permission is denied, so it cannot express alternatives such as coarse or fine location. Let a caller opt in to accepting the list when at least one permission is granted. Existing callers must keep today's strict check.

The permission branch collects one PermissionChecker result per entry in list, counts the results equal to -1 or -2, and sets anyDenied when that count is at least 1. The bound of 1 is fixed, so every permission has to be granted. That is right for permissions that are all needed, but wrong when the entries are alternatives and any one of them is enough. A caller in that position probably has to run one task per permission and combine the outcomes itself.

I want the choice to be a constructor property, requireAll, which defaults to true. A new kind value would be riskier, because kind currently falls through to the permission check for everything except 0, so any number I picked might already be in use with the strict meaning. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

The two modes differ only in how many denials count as failure, so the counting can stay as it is and only the bound has to vary. The bound is 1 in the strict mode and the list size in the lenient mode. Take two permissions whose results are 0 and -1. The count is 1, so today 1 >= 1 holds and the result is the PermissionNotGrantedException error. With requireAll set to false the bound is 2, so the check no longer fails. If both results are -1, the count is 2 and both modes fail.

An empty list needs care: a plain list.size would give a bound of 0, and a count of 0 would then fail. Today an empty list does not fail, so I keep the bound at 1 or more. The name anyDenied would be untrue in the lenient mode, so the flag becomes checkFailed. The error still carries the whole list, which in the lenient mode is exactly the set of denied permissions. Tests should pin down the mixed, all-denied and empty lists in both modes, plus the three-argument constructor behaving strictly.

@@ -13,8 +13,16 @@
 import ru.dalvoza.domain.device.permissions.error.PermissionNotGrantedException
 import ru.dalvoza.uiaware.permissions.UiAwarePermissions as PermissionsManager
 
-class PermissionCheckTask(val kind: Int, val target: Any, val argument: Any) :
-    Callable<Any?> {
+/**
+ * [requireAll] only matters for the permission check. When it is false, one granted permission is
+ * enough, which suits alternatives such as coarse or fine location.
+ */
+class PermissionCheckTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any,
+    val requireAll: Boolean = true
+) : Callable<Any?> {
     override fun call(): Any =
         when (kind) {
             0 ->
@@ -36,17 +44,19 @@
             else -> {
                 val list = target as Array<String>
                 val manager = argument as PermissionsManager
-                var anyDenied = false
+                // An empty list has nothing to deny, so the limit never falls below one.
+                val deniedLimit = if (requireAll) 1 else maxOf(list.size, 1)
+                var checkFailed = false
                 ArrayList<Int>(list.size).apply {
                     for (str in list) {
                         add(PermissionChecker.checkSelfPermission(manager.context, str))
                     }
                 }.count { i -> i == -2 || i == -1 }.apply {
-                    if (this >= 1) {
-                        anyDenied = true
+                    if (this >= deniedLimit) {
+                        checkFailed = true
                     }
                 }
-                if (anyDenied) {
+                if (checkFailed) {
                     // The error carries the whole requested list, not only the denied entries.
                     Completable.error(PermissionNotGrantedException(list.asList()))
                 } else {
